Tapping a grid group that has two or three settings delivers its pickers through pickerItems one at a time, each delivery replacing the previous one. A screen that starts observing after the tap, for example after a rotation, therefore receives only the last picker, and its other slots stay unfilled. An ND filter picker that is unavailable is also delivered in its normal form before the disabled one.

A tap should deliver the group's complete set of pickers once, in their final state. Picker contents, numbering, layout choice and the message for groups without settings must stay as they are.

The selected branch of onGridItemSelected fills the pickers in a repeat(3) loop. Every pass that finds a type writes _pickerValues.value with a list holding exactly one PickerValues. The field is a MutableLiveData, so each of these writes replaces the one before it. After the loop, pickerItems holds only the entry of the last pass, whatever the size of the group.

An observer that is active during the tap hides this, because setValue dispatches synchronously and such an observer sees every intermediate list. An observer that is inactive, or that is attached later, gets only the latest value when it starts. A view model outlives the recreation of its fragment, so a rotation while a group is open is the ordinary way to get there. The layout still says dual or triple, but the list describes just one slot.

Take a group with the types [ShutterSpeed, ExposureCompensation], both with containers. The present loop writes a list with picker 1, then a list with picker 2, and the third pass returns early. A late observer receives one entry, with pickerNumber 2, and nothing for slot 1. With the new code there is one write, whose list holds pickers 1 and 2, so the late observer gets the same content as the early one.

The ND filter case shows the same weakness more sharply. For the types [LongExposureTime, NDFilter], with a long exposure code of 0xB6, the loop writes picker 1, then the live ND picker, and then addDummyPickerItem overwrites that with the disabled glyph entry. That makes three writes, the second of which shows a state that is already known to be wrong. The new code produces one list holding picker 1 and the disabled picker 2. With any other code, picker 2 is the live one, as it is today.

The root cause is that building a picker and publishing it are the same step. I separate the two: buildPickers reads the containers and returns a list without touching any LiveData, and onGridItemSelected publishes that list once. The type of pickerItems already is a list, and pickerNumber already tells an observer which slot an entry belongs to. The data model therefore needs no change, only the way it is filled.

One alternative is to keep the loop and append each picker to the list already in the LiveData. That would still expose partial groups to active observers, and it would need a clearing step so that pickers of the previous group do not leak into the new one. Switching to postValue is worse, because pending posts are coalesced and even an active observer could then miss the earlier pickers. Collecting first and writing once avoids both problems.

addDummyPickerItem has to change along with the loop, since it writes the LiveData itself and would replace the complete list with a single entry. It becomes replaceUnavailableNdPicker, which takes a picker and returns either that picker or its disabled copy. The condition stays exact: only a current value with code 0xB6 triggers the replacement. A missing container or a missing current value gives null, which is not equal to 0xB6, so the picker comes back unchanged. The function is private, so no other class can depend on the old name.

The two ways of making a picker become small functions of their own. buildPlaceholderPicker covers a type without a container and keeps the default text, isEnabled false and force false. buildLivePicker takes its values, current value and writability from the container and keeps force true. The test for long exposure time still looks at all types of the group and not only at the first three, because the present condition calls contains on the full types collection.

A missing container must not shorten the list. Today such a type is logged as an error with the grid position and picker number, gets a disabled picker, and still counts toward hasPicker. In buildPickers each of the first three types maps to exactly one entry, so a placeholder keeps its slot number and the picker view opens even if every container is missing.

A group without types is the only case that yields an empty list. It logs the same warning as now, and I check isNotEmpty before writing, so the previous content of pickerItems stays untouched, just as the present loop leaves it. The else branch then shows the item's info message. Publishing an empty list there would be a new signal to observers that nobody asked for.

Order matters in two places. The layout goes out through _pickerTypeState before the pickers, and the list is written before the view state becomes PickerState, so an observer meets these events in the sequence it knows. Within the tap, all containers are now read before any picker observer runs. An observer that reacts to picker 1 can therefore no longer influence how picker 2 is built.

What a consumer notices is the number of deliveries and the length of the list. PickerFragment is generic over this view model and BaseIntervalViewModel extends it, so both inherit the new behaviour. An observer that iterates over the entries and uses pickerNumber needs no change, and the list type suggests that this is how it is consumed. It still has to be checked that no observer reads only the first entry, because such code would work with the present single-entry writes and would now miss slots 2 and 3.

The published list is a snapshot taken at the tap. onPickerValueChanged sends the chosen code to the device but does not write pickerItems, so an observer attached after a change gets the value that was current when the group was tapped. That already holds for the one picker that survives today. I leave it alone and state it in the KDoc, because republishing from that method could make a picker view report its value again and start a loop.

A test should record every value of pickerItems during one tap and expect exactly one list, with pickerNumber 1 and 2 for a group of two types. A second test should attach its observer only after the tap and expect the same list, which fails with the present loop. Further cases are the 0xB6 code giving a disabled ND entry next to an untouched picker 1, a missing container giving a placeholder in its own slot, a fourth type being ignored, and a group without types leaving the earlier list in place.

@@ -1,10 +1,10 @@
 /*
  * Backs a settings screen where a grid of setting groups drives up to three pickers of camera
  * values. A tap in onGridItemSelected first checks the connection and toggles the selection. It
- * then picks a single, dual or triple layout and fills the picker LiveData from the device's
- * setting containers. onPickerValueChanged maps the chosen text back to a value code and sends it
- * to the device. Connection-state and camera-mode permission callbacks put error messages in place
- * of the pickers when no grid item is selected.
+ * then picks a single, dual or triple layout and publishes every picker of the group in one list,
+ * built from the device's setting containers. onPickerValueChanged maps the chosen text back to a
+ * value code and sends it to the device. Connection-state and camera-mode permission callbacks put
+ * error messages in place of the pickers when no grid item is selected.
  */
 package picker
 
@@ -92,8 +92,11 @@
 	protected val mutablePickerTypeState: MutableLiveData<PickerType> = _pickerTypeState
 
 	/**
-	 * Each write replaces the whole list, and the pickerNumber of each entry tells observers which
-	 * picker slot to fill.
+	 * Holds every picker of the group whose pickers were opened last. Each write replaces the whole
+	 * list, and the pickerNumber of each entry tells observers which picker slot to fill.
+	 *
+	 * An observer that starts late receives only the latest value, so the pickers of one group must
+	 * never be spread over several writes.
 	 */
 	private val _pickerValues = MutableLiveData<List<PickerValues>?>()
 	val pickerItems: LiveData<List<PickerValues>?> = _pickerValues
@@ -108,23 +111,26 @@
 	}
 
 	/**
-	 * Replaces the picker list with one disabled entry showing the NdNotAvailable glyph, but only
-	 * when the long exposure time container has a current value whose code is 0xB6. With no
-	 * container, no current value or any other code, the list is left as it was.
-	 */
-	private fun addDummyPickerItem(item: PickerValues) {
-		val container: CameraSettingContainer? =
+	 * Returns the picker to show for the ND filter in a group that also holds long exposure time.
+	 * When the long exposure time container has a current value whose code is 0xB6, this is a
+	 * disabled copy of the given picker showing only the NdNotAvailable glyph. With no container,
+	 * no current value or any other code, the given picker is returned unchanged.
+	 */
+	private fun replaceUnavailableNdPicker(picker: PickerValues): PickerValues {
+		val longExposureContainer: CameraSettingContainer? =
 			unleashed.getContainer(ResourceKey.CameraSettingKey.LongExposureTime) as CameraSettingContainer?
-		val value: Int = container?.currentValue?.valueCode ?: return
-		if (value == 0xB6) {
-			val ndItem: List<SettingValue> =
-				listOf(settingValueMapper.createValue(CameraIconGlyphs.NdNotAvailable.glyph, 0xFF, "icon"))
-			_pickerValues.value = listOf(item.copy(
-				values = ndItem,
-				currentUserValue = ndItem.first(),
-				isEnabled = false
-			))
-		}
+		val longExposureCode: Int? = longExposureContainer?.currentValue?.valueCode
+		if (longExposureCode != 0xB6) {
+			return picker
+		}
+
+		val ndNotAvailable: SettingValue =
+			settingValueMapper.createValue(CameraIconGlyphs.NdNotAvailable.glyph, 0xFF, "icon")
+		return picker.copy(
+			values = listOf(ndNotAvailable),
+			currentUserValue = ndNotAvailable,
+			isEnabled = false
+		)
 	}
 
 	/**
@@ -132,6 +138,81 @@
 	 */
 	protected val unleashed: Unleashed
 		get() = mainDevice
+
+	/**
+	 * Builds the pickers of a tapped group from its first MAX_PICKERS types, in type order and
+	 * without writing any LiveData. For example, types [ShutterSpeed, ExposureCompensation] give
+	 * pickers 1 and 2. The result is empty only for a group with no types, which is logged.
+	 */
+	private fun buildPickers(gridItem: SelectableGridItem, gridIndex: Int): List<PickerValues> {
+		val pickerTypes: List<ResourceKey> = gridItem.types?.take(MAX_PICKERS).orEmpty()
+		if (pickerTypes.isEmpty()) {
+			Logger.appLogWriter.warn("selected grid item has no types " + gridItem.label)
+			return emptyList()
+		}
+
+		return pickerTypes.mapIndexed { pickerIdx: Int, typeEnum: ResourceKey ->
+			val pickerNumber: Int = pickerIdx + 1
+			val container: CameraSettingContainer? =
+				unleashed.getContainer(typeEnum) as CameraSettingContainer?
+
+			if (container == null) {
+				// The type keeps its slot, so the numbers of the other pickers do not shift.
+				Logger.appLogWriter.error(
+					"settingsContainer from pos %d picker%d is null",
+					gridIndex,
+					pickerNumber
+				)
+				buildPlaceholderPicker(pickerNumber, typeEnum)
+			} else {
+				buildLivePicker(pickerNumber, container, gridItem)
+			}
+		}
+	}
+
+	/**
+	 * The disabled picker for a type that has no container; it shows only the default text.
+	 */
+	private fun buildPlaceholderPicker(pickerNumber: Int, typeEnum: ResourceKey): PickerValues {
+		val defaultValue: SettingValue = settingValueMapper.createDefaultText()
+		return PickerValues(
+			pickerNumber = pickerNumber,
+			type = typeEnum,
+			values = listOf(defaultValue),
+			currentUserValue = defaultValue,
+			isEnabled = false,
+			wrap = false,
+			force = false
+		)
+	}
+
+	/**
+	 * A live picker takes its allowed values, current value and writability from the container;
+	 * force is true here and false for the placeholder.
+	 */
+	private fun buildLivePicker(
+		pickerNumber: Int,
+		container: CameraSettingContainer,
+		gridItem: SelectableGridItem,
+	): PickerValues {
+		val picker = PickerValues(
+			pickerNumber = pickerNumber,
+			type = container.type,
+			values = container.allowedValues,
+			currentUserValue = container.currentValue,
+			isEnabled = container.isWritable,
+			wrap = false,
+			force = true
+		)
+
+		// All types of the group count here, including those beyond the last picker.
+		val hasLongExposure: Boolean =
+			gridItem.types?.contains(ResourceKey.CameraSettingKey.LongExposureTime) == true
+		if (container.type == ResourceKey.CameraSettingKey.NDFilter && hasLongExposure) {
+			return replaceUnavailableNdPicker(picker)
+		}
+		return picker
+	}
 
 	/**
 	 * Shows one error message in place of the pickers; the title names the setting it concerns.
@@ -156,6 +237,9 @@
 	/**
 	 * An out-of-range index gives a null tapped item rather than an exception. settingsInfo must
 	 * already hold a list, since the !! throws on null.
+	 *
+	 * A tap that opens a group writes pickerItems exactly once, with all pickers of the group, and
+	 * does so before the view state changes to PickerState.
 	 */
 	open fun onGridItemSelected(index: Int) {
 		var gridData: List<SelectableGridItem> = mutableSettingsInfo.value!!
@@ -212,75 +296,14 @@
 
             _pickerTypeState.value = pickerType
 
-            var hasPicker = false
-            // Builds pickers 1 to 3 from the first three types of the group. For example, types
-            // [ShutterSpeed, ExposureCompensation] give pickers 1 and 2, and the third pass
-            // returns early without setting hasPicker.
-            repeat(3) { pickerIdx: Int ->
-                val typeEnum: ResourceKey? = oldSelectedSetting.types?.getOrNull(pickerIdx)
-                // A missing type at position 0 means the group has no types, which is logged;
-                // missing types at later positions are skipped silently.
-                if (typeEnum == null) {
-                    if (pickerIdx == 0) {
-                        Logger.appLogWriter.warn("selected grid item has no types " + oldSelectedSetting.label)
-                        hasPicker = false
-                    }
-
-                    return@repeat
-                }
-
-                val container: CameraSettingContainer? =
-                    unleashed.getContainer(typeEnum) as CameraSettingContainer?
-
-                if (container == null) {
-                    // A type with no container still gets a disabled picker showing default text,
-                    // and it still counts toward hasPicker.
-                    Logger.appLogWriter.error(
-                        "settingsContainer from pos %d picker%d is null",
-                        index,
-                        pickerIdx + 1
-                    )
-                    val defaultValue: SettingValue = settingValueMapper.createDefaultText()
-                    _pickerValues.value = listOf(PickerValues(
-                        pickerNumber = pickerIdx + 1,
-                        type = typeEnum,
-                        values = listOf(defaultValue).toList(),
-                        currentUserValue = listOf(defaultValue).first(),
-                        isEnabled = false,
-                        wrap = false,
-                        force = false
-                    ))
-                } else {
-                    // A live picker takes its allowed values, current value and writability from
-                    // the container; force is true here and false for the placeholder.
-                    val values: PickerValues = PickerValues(
-                        pickerNumber = pickerIdx + 1,
-                        type = container.type,
-                        values = container.allowedValues,
-                        currentUserValue = container.currentValue,
-                        isEnabled = container.isWritable,
-                        wrap = false,
-                        force = true
-                    )
-                    // Each picker is posted alone, so observers receive the pickers one after
-                    // another rather than as one list.
-                    _pickerValues.value = listOf(values)
-
-                    // In a group that also holds long exposure time, addDummyPickerItem may swap
-                    // the ND filter picker for a disabled entry.
-                    if (container.type == ResourceKey.CameraSettingKey.NDFilter &&
-                        oldSelectedSetting.types!!.contains(ResourceKey.CameraSettingKey.LongExposureTime)
-                    ) {
-                        addDummyPickerItem(values)
-                    }
-                }
-
-                hasPicker = true
-            }
-
-            // The picker view is shown only if at least one of the first three types was handled.
-            // Otherwise the item's info message is shown, titled by its first type.
-            if (hasPicker) {
+            // All pickers are built before any is published, so observers see the group as a whole
+            // and an observer attached after the tap still finds every picker in the list.
+            val pickers: List<PickerValues> = buildPickers(oldSelectedSetting, index)
+
+            // The picker view is shown only if the group has at least one type. Otherwise the
+            // item's info message is shown and the picker list is left as it was.
+            if (pickers.isNotEmpty()) {
+                _pickerValues.value = pickers
                 viewStateMutable.value = ViewStateModel.PickerState
             } else {
                 val errorTitle: String? = oldSelectedSetting.types?.firstOrNull()?.toString()
@@ -329,6 +352,9 @@
 	 * Returns the code sent to the device, or null when the container is missing or no allowed
 	 * value's display name equals userValue. The match ignores case, so "AUTO" matches a value
 	 * shown as "Auto".
+	 *
+	 * pickerItems is not written here, so its entries keep the values read when the group was
+	 * tapped.
 	 */
 	open fun onPickerValueChanged(pickerNumber: Int, pickerContainerType: ResourceKey, userValue: String): Int? {
 		Logger.appLogWriter.debug("onPickerValueChanged $pickerContainerType: $userValue")
@@ -430,5 +456,10 @@
         }
 	}
 
-	companion object
+	companion object {
+		/**
+		 * The number of picker slots in the largest layout; further types of a group get no picker.
+		 */
+		private const val MAX_PICKERS = 3
+	}
 }
